The camera always shakes by the same fixed amount whenever the pig is in states 7, 2 or 9, and there is no way to turn it off. Some players find a screen that jolts every frame uncomfortable. Others would like a gentler or stronger effect. The game should be able to switch the vertical camera shake off and change its strength while it runs. With shake turned off, the camera should stay at its resting height. With the setting left alone, the shake should look exactly as it does now.

Today the shake is driven by one field, `inverse`, which starts at 0.2f and is negated every frame the camera shakes. In `render`, if `MainActor.state` is 7, 2 or 9, the camera's y moves by `inverse` and the sign flips. Otherwise y snaps back to `FRUSTUM_HEIGHT / 2`, which is 6. The size of the step and the sign of the next step live in the same number. Whether the shake happens at all depends only on the actor's state. No caller can influence either one. The only things the screen does with the renderer are construct it, call `init()` and call `render(deltaTime)`.

I want to split the one number into two parts. `inverse` becomes a pure direction, 1 or -1. A new `shakeAmplitude` holds the step height, and its default of 0.2f keeps today's look. A `shakeEnabled` flag, true by default, decides whether the shake branch runs at all. The step is then `inverse * shakeAmplitude`. With the defaults, 1f × 0.2f gives exactly 0.2f, so the sequence stays 6 → 6.2 → 6.0 → 6.2. The sign still carries over between shakes, so a later shake can start with −0.2 and go to 5.8, as the existing comment says. `inverse` is package-private and only this class uses it, as far as I can tell. Its meaning changes, but no outside use is probably affected.

The code itself suggests a shortcut: let callers write `inverse` directly to change the strength. That fails, because the sign at the moment of writing would be lost or flipped, and the field would still carry two meanings. Another option would compute y absolutely from a phase counter. That would also change the existing sign carry-over behaviour, which the task does not ask for. Keeping the accumulation and only scaling it is the smallest change that keeps the current motion.

Disabling is simple. The condition becomes `shakeEnabled && (state == 7 || state == 2 || state == 9)`. With the flag false, every frame falls into the else branch, which already snaps y back to 6 if it is anywhere else. If shake is switched off mid-shake at y = 6.2, the very next frame shows 6.0 and stays there. The comment on that branch has to say it now also covers shake turned off.

The amplitude setter has an edge case. The position is accumulated, so changing the step size while the camera sits off-centre would leave it drifting. For example, at 6.2 with the next step −1 and a new amplitude of 0.5, the next frame would be 5.7 and the one after 6.2, centred on the wrong height. So the setter puts `cam.position.y` back at `FRUSTUM_HEIGHT / 2` and resets `inverse` to 1. The next shake frame then starts cleanly at 6 + amplitude. `render` calls `cam.update()` every frame, so the setter does not need to call it. A negative amplitude makes no sense, and would only invert the direction, so it is clamped to 0 with `Math.max`. An amplitude of 0 with shake enabled just leaves the camera still, because the step is 0.

I add getters next to the two setters so an options screen, which is probably where these get wired up later, can show the current values. Nothing in `init()` needs to change. It already recentres the camera to (10, 6), and leaving `inverse` alone there preserves the existing behaviour across runs. The constructor and the `GameScreen` calls compile and behave as before, since every default equals the old constant.

The file header and the field comment both describe the shake and must be updated. The old field comment says the sign flips "so the camera moves up and down by 0.2". That becomes false once the step is `shakeAmplitude`. The render comment quoting 6.2 and 6.0 is now only true for the default amplitude, so it should say so.

A test should pin down several cases. With defaults and state 7, successive renders give y = 6.2, 6.0, 6.2. With `setShakeEnabled(false)` and state 7, y stays at 6. After `setShakeAmplitude(0.5f)` at state 2, the first frame gives 6.5 and the next gives 6.0. `setShakeAmplitude(-1f)` reports an amplitude of 0 and leaves the camera at 6. It should also check that x tracking is untouched by any of these settings.

@@ -2,7 +2,8 @@
  * Draws the game world through a 20 by 12 unit orthographic camera that follows the tracked body
  * to the right and never back. A two-layer parallax background is drawn first, then the
  * background, level pattern, actor and animations on top. init must be called at the start of each
- * run to recenter the camera and rewind the death animations.
+ * run to recenter the camera and rewind the death animations. The vertical camera shake can be
+ * turned off or given a different strength while the game runs.
  */
 package vn.quabeto.jetpack.pig.logic;
 
@@ -28,9 +29,20 @@
 
     public ParallaxBackground parallax;
     /**
-     * Shake offset; its sign flips every frame so the camera moves up and down by 0.2.
+     * Direction of the next shake step, 1 or -1; it flips every frame so the camera moves up and
+     * down by shakeAmplitude.
      */
-    float inverse = 0.2f;
+    float inverse = 1f;
+
+    /**
+     * Whether the camera shakes at all; players who find the shake uncomfortable can turn it off.
+     */
+    boolean shakeEnabled = true;
+
+    /**
+     * Height in world units of each shake step.
+     */
+    float shakeAmplitude = 0.2f;
 
     public WorldRenderer(SpriteBatch batch, GameWorld world) {
 
@@ -48,6 +60,26 @@
 
         }, FRUSTUM_WIDTH * Assets.PIXELS_PER_UNIT, FRUSTUM_HEIGHT * Assets.PIXELS_PER_UNIT, new Vector2(0, 0.7f));
 
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeAmplitude(float amplitude) {
+        // A negative amplitude is treated as no shake. The camera is put back at rest so that a
+        // step of the old size is not undone by one of the new size.
+        shakeAmplitude = Math.max(0f, amplitude);
+        cam.position.y = FRUSTUM_HEIGHT / 2;
+        inverse = 1f;
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
     }
 
     public void init() {
@@ -74,16 +106,19 @@
                     + (10f * 2f / 3f);
 
         }
-        // shake the camera vertically while in states 7, 2 and 9
-        if (MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9) {
-            // Starting from y = 6, the camera goes to 6.2, then 6.0, then 6.2, and so on. The sign
-            // of inverse carries over between shakes, so a later shake may start at 5.8.
-            cam.position.y += inverse;
+        // shake the camera vertically while in states 7, 2 and 9, unless shake is turned off
+        if (shakeEnabled
+                && (MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9)) {
+            // Starting from y = 6 with the default amplitude of 0.2, the camera goes to 6.2, then
+            // 6.0, then 6.2, and so on. The sign of inverse carries over between shakes, so a
+            // later shake may start at 5.8.
+            cam.position.y += inverse * shakeAmplitude;
             inverse = inverse * -1f;
 
         } else {
             if (cam.position.y != FRUSTUM_HEIGHT / 2) {
-                // Outside those states the camera snaps straight back to its resting height.
+                // Outside those states, or with shake turned off, the camera snaps straight back
+                // to its resting height.
                 cam.position.y = FRUSTUM_HEIGHT / 2;
 
             }
